The cell for a published business item has a cluttered bindView. It fills the view with the same bean twice. The delete confirmation is a lambda nested inside another lambda. The numeric id is turned into text separately for routing and for the delete event. The event type and argument keys, which the handler side has to match exactly, are bare literals in the middle of the method.

I want the cell reorganised so each piece of logic appears once and the event protocol is written down in one shared place. Taps, long presses and the posted event must behave exactly as they do now.

At present, bindView wraps everything in a single `if (businessBean != null)` block. Inside it, `view.bindData(businessBean)` is called once before the listeners are attached and once again after them. The tap listener converts the id with `String.valueOf(businessBean.getId())`. The long-press listener builds a `MyDialog.showConfirmDialog` call whose positive callback is itself a block lambda that only calls `sendDeleteBusinessEvent()`. That method converts the id to text a second time with the same expression and posts an event whose type and keys, "long_click_business", "id" and "template_id", are string literals. A comment above them warns that renaming any of them breaks deletion.

None of this is wrong, but it is awkward. The duplicate bindData call is the most obvious problem. Anyone reading bindView has to ask whether the second call exists on purpose, for example to undo something the listeners changed. Nothing in these lines gives a reason for it. The two id conversions must stay identical, because the details screen and the delete handler both key on that text, yet nothing ties them together. The nested lambdas hide the one thing the long press does, which is to ask for confirmation. The protocol strings are the cell's contract with whoever subscribes on the bus, yet they sit as anonymous literals.

For bindData, I keep one call and I keep it in the position of the last call today, after the listeners are set. With the two calls, the final state of the view is whatever the trailing bindData leaves behind. If bindData touches anything that overlaps with the listeners, keeping the later call preserves that final state. Keeping the earlier call would not. bindData probably only fills text and images from the bean, and that still has to be checked. Either way, running it once is enough for a method that copies fields into views, and the later position is the safer choice.

I turn the null check into an early return. The existing comment, that with no bean the view keeps what it showed and gets no handlers from this call, stays directly above it and stays true. The body then loses one level of nesting. The early return does not change which paths run: when businessBean is null, nothing after `super.bindView(view)` happens, as before.

The confirmation dialog moves into its own private method that takes a Context. The long-press lambda then reads as two steps: show the confirmation, then return true to consume the press. The Context type needs the `android.content.Context` import. That is the platform class behind the `v.getContext()` calls the file already makes. The comment about "删除" being the only button with a listener, and "取消" getting null, moves onto the new method as its Javadoc. The title, message and button texts keep the same argument order, since `showConfirmDialog` is called with the same arguments. The positive callback becomes an expression lambda calling `sendDeleteBusinessEvent()`. That has the same effect as the old block lambda.

The id conversion gets a single private helper that returns `String.valueOf(businessBean.getId())`. Both the tap listener and the event argument call it. The helper reads the field when it is called, not when bindView runs. That matches the old lambda, which also read `businessBean` through the cell instance at click time. In sendDeleteBusinessEvent the helper runs only after the existing `businessBean == null` guard has returned early, so it never sees a null bean there. In the tap listener, the bean was non-null when the listener was attached. It could only become null if parseWith ran again with undecodable data, and in that case the old code would have thrown in exactly the same place.

For the event protocol, I give the type and the two argument keys public static final names on the cell. The values stay "long_click_business", "id" and "template_id", so the posted event is the same. Making them public lets the subscriber refer to the same names instead of repeating literals. The handler probably still uses its own literals today, and it can switch over separately, since the values match. The warning comment above the event construction now says that changing these values breaks deletion, which is the accurate version of "renaming" once the names themselves can change freely.

I considered moving the event keys into a separate shared class. The cell is the only producer of this event, so keeping the constants on the producer is simpler. It also doesn't commit the module to a new file for three strings.

I also considered whether the empty-bean check in sendDeleteBusinessEvent could go, since bindView already refuses to attach the long-press handler without a bean. It stays. It also covers the service manager check, and the method's Javadoc describes both conditions as silent returns. Removing half of that would change the documented behaviour for no gain.

The large BusinessBean accessor block stays as it is. fastjson fills the bean through its setters, and the view reads it through the getters. Both are public names that code elsewhere relies on, so regrouping or trimming them is not part of this cleanup. The only change inside the bean is the Javadoc on `id`. It says the int is turned into text "both for routing and for the event argument". It now also needs to say that the conversion happens in one helper, because that is the point of the helper.

The mTemplateId comment and the class header still describe the behaviour correctly. The header says that confirming posts a "long_click_business" event with the item id and template id, and that remains literally true. I leave both alone.

As an example, take a cell JSON with id "7" and data `{"id":42}`. Today a tap routes to the details with "42". A long press followed by "删除" posts an event of type "long_click_business" with id "42" and template_id "7". "取消" posts nothing. After the change, the same input routes with "42" from the helper, and the confirmed delete posts type "long_click_business", id "42", template_id "7", using the named constants whose values are those strings. If data is missing or decodes to null, today bindView leaves the view untouched. After the change, the early return does the same.

A test should pin down the event contents for a bean with a known id and a known template id. It should check the type string and both argument values, so that a later edit to the constants fails loudly. It should also check that a tap asks the router for the same id text the event carries. If the view can be observed, one more check should confirm that bindData runs exactly once per bind with a non-null bean and not at all with a null one.

@@ -8,6 +8,8 @@
  */
 package com.milavia.card_personal.cell;
 
+import android.content.Context;
+
 import com.alibaba.fastjson.JSON;
 import com.milavia.card_personal.view.PersonalTemplatePublishBusinessView;
 import com.milavia.mall.common.util.router.MyRouter;
@@ -25,6 +27,16 @@
 public class PersonalMainTemplatePublishBusinessCell extends BaseCell<PersonalTemplatePublishBusinessView> {
 
     /**
+     * Event type posted on the Tangram bus when the user confirms deleting a business item.
+     * Handlers match on this value and read {@link #ARG_ID} and {@link #ARG_TEMPLATE_ID}.
+     */
+    public static final String EVENT_LONG_CLICK_BUSINESS = "long_click_business";
+    /** Event argument holding the business item id as text. */
+    public static final String ARG_ID = "id";
+    /** Event argument holding the template id read from the cell JSON. */
+    public static final String ARG_TEMPLATE_ID = "template_id";
+
+    /**
      * Read from the "id" key of the cell JSON and passed unchanged as the template_id argument of
      * the delete event.
      */
@@ -45,25 +57,36 @@
         super.bindView(view);
         // With no bean, the view keeps whatever it showed before and gets no tap or long-press
         // handlers from this call.
-        if (businessBean != null) {
-            view.bindData(businessBean);
-            // The numeric id is turned into text for routing; for example, id 42 opens the details
-            // with "42".
-            view.setOnClickListener(v -> MyRouter.goBusinessDetails(v.getContext(), String.valueOf(businessBean.getId())));
-            view.setOnLongClickListener(v -> {
-                // Only the "删除" button has a listener, which posts the delete event; the "取消"
-                // button is passed a null listener, so choosing it sends nothing.
-                MyDialog.showConfirmDialog(
-                        v.getContext(), "删除提示", "确认要删除该条信息吗？", "取消", null, "删除",
-                        (dialog, which) -> {
-                            sendDeleteBusinessEvent();
-                        }
-                );
-                // Returning true reports the long press to the view as consumed.
-                return true;
-            });
-            view.bindData(businessBean);
-        }
+        if (businessBean == null) {
+            return;
+        }
+        // The numeric id is turned into text for routing; for example, id 42 opens the details
+        // with "42".
+        view.setOnClickListener(v -> MyRouter.goBusinessDetails(v.getContext(), businessIdText()));
+        view.setOnLongClickListener(v -> {
+            showDeleteConfirmDialog(v.getContext());
+            // Returning true reports the long press to the view as consumed.
+            return true;
+        });
+        view.bindData(businessBean);
+    }
+
+    /**
+     * Asks whether the item should be deleted. Only the "删除" button has a listener, which posts
+     * the delete event; the "取消" button is passed a null listener, so choosing it sends nothing.
+     */
+    private void showDeleteConfirmDialog(Context context) {
+        MyDialog.showConfirmDialog(
+                context, "删除提示", "确认要删除该条信息吗？", "取消", null, "删除",
+                (dialog, which) -> sendDeleteBusinessEvent()
+        );
+    }
+
+    /**
+     * The numeric id as text, shared by routing and the delete event; id 42 gives "42".
+     */
+    private String businessIdText() {
+        return String.valueOf(businessBean.getId());
     }
 
     /**
@@ -78,11 +101,11 @@
         // registered with that Tangram engine.
         BusSupport support = serviceManager.getService(BusSupport.class);
         Event event = new Event();
-        // Handlers match on this type string and read the "id" and "template_id" keys, so renaming
-        // any of them breaks deletion.
-        event.type = "long_click_business";
-        event.appendArg("id", String.valueOf(businessBean.getId()));
-        event.appendArg("template_id", mTemplateId);
+        // Handlers match on this type string and read the "id" and "template_id" keys, so changing
+        // the value of any of these constants breaks deletion.
+        event.type = EVENT_LONG_CLICK_BUSINESS;
+        event.appendArg(ARG_ID, businessIdText());
+        event.appendArg(ARG_TEMPLATE_ID, mTemplateId);
         support.post(event);
     }
 
@@ -94,8 +117,8 @@
     public static class BusinessBean {
 
         /**
-         * Kept as an int, so it is turned into text with String.valueOf both for routing and for
-         * the event argument.
+         * Kept as an int, so the cell turns it into text with String.valueOf in one helper that
+         * serves both routing and the event argument.
          */
         private int id;
         private String jobName;
